Picking a departing flight after changing the date leaves the earlier choice behind. The flight chosen on the first date keeps its bundle, so two dates can each hold a chosen flight. Outside manage travel, remove_from_cart may also be reported for a row on the new date that nobody picked. The screen should hold one choice at a time. Picking a flight should give up a bundle held on any other date and report remove_from_cart for that flight, in manage travel too. After a date change rebuilds the rows, selectedFlightOptionIndex should be null unless a new row is selected.

The selection on this screen lives in two places. selectedFlightOptionIndex is a position in flightsData, the rows of the day on screen. The chosen bundle is stored on the flight itself, in bundleTier, selectedBundlePrice and selectedFlightID. The index describes one day only, while the fields on the flight outlive any change of day. The problem comes from treating the index as if it could still find the earlier choice after the rows are replaced.

onFlightClicked works only through that index. It reads the row at the old index from the current flightsData, logs remove_from_cart for it when the index differs from the clicked one, and then resets that row's three bundle fields. Within a single day this is right. After a day change, the row at the same position is a different flight, and the flight that really was chosen is no longer in the list.

onDayClicked does not help with this. Its own description says that, outside manage travel, selectedFlightOptionIndex is kept unless the mapping resets it. So an old position is carried into a new list. The property is documented as a position in flightsData where null means no row is selected, and a position left over from another day breaks that meaning.

Take a first day with rows A, B and C, where B is selected with bundleTier 2 and the other two have tier 0, so the index is 1. The user moves to a day with rows D and E, both with tier 0, outside manage travel. Provided the mapping selects nothing there, the index is still 1. Clicking D calls onFlightClicked(0), and since 1 differs from 0, the code logs remove_from_cart for E, which nobody chose. It then resets E, and B keeps its tier of 2.

In manage travel the same steps fail more quietly. As the description of onDayClicked implies, the index is not kept there, so the click on D finds no previous row at all. Nothing is logged and nothing is reset, and B still holds tier 2. Both modes therefore need the same second step, which must not depend on the index.

The first part of the solution is to set selectedFlightOptionIndex to null in onDayClicked just before mapFlightsToFlightAndPrices runs. I put it inside the flights?.let block on purpose. When the repository has no flights to map, the old rows stay on screen and the position still refers to them, so clearing it there would leave a flagged row that the next click could not find. The mapping remains free to set the index again for a row it selects.

I do not put this reset into mapFlightsToFlightAndPrices, because a new flights result probably goes through the same function without any change of day. Clearing the index there could drop the position of a row the user has just clicked. The day change is the event that makes the position meaningless, so that is where it should go.

The second part is to look for bundles held on other days when a row is clicked. The flights already carry the answer: a departing flight on another date with a bundleTier that is neither null nor 0 holds a bundle. releaseFlightsOnOtherDays scans _flights for those, logs remove_from_cart for each and clears its bundle fields. I considered remembering the last chosen row in a new property, but it would have to be kept in step with day changes, new results and rows selected by the mapping. Reading the flights avoids a third copy of the selection.

A null tier needs care. I treat it as no bundle held, because the reset writes 0 and only a non-zero number can identify a chosen tier. Without that condition, one click could report the removal of many flights that were merely never given a tier. If the service itself delivers non-zero tiers on several flights, each of those on another date would be released and reported, so it still has to be checked that this field is only written by the app.

Other days are measured against the date of the clicked flight and not against selectedDepartingDate. The two can differ when the day changes while there are no flights to map, because the rows on screen then still belong to the old day. Comparing with selectedDepartingDate in that state could clear the bundle of the very flight being clicked. Using the clicked flight's own date rules that out.

The analytics call takes a row, a position and a bundle. For a flight on another day I rebuild the row from the flight option and its index in flights.departing, and I use its position among the flights of its own day, which keeps the same meaning as the index logged today. The bundle is looked up by the flight's own tier, since departingSelectedBundleTier may already describe the new choice. For the previous row on the same day I keep departingSelectedBundleTier, so that event does not change. Logging must come before clearing, because clearing sets the tier to 0.

With the new lines, the example gives a different result. Moving to the second day sets the index to null, and the mapping leaves it null because D and E have tier 0. Clicking D skips the previous-row step, flags D and sets the index to 0. The scan then finds B at position 1 of its day with tier 2, logs remove_from_cart for B with the tier "2" bundle, and sets its tier to 0 and its two text fields to empty. E is never touched, and manage travel takes the same path.

Clicks within one day keep their current behaviour. With row 1 selected and row 3 clicked, row 1 is logged and reset, row 3 is flagged and the index becomes 3. Clicking the row that is already selected still resets its bundle fields without logging a removal. The signature of onFlightClicked is unchanged, so DepartingBundleBottomSheet and DepartingFlightFragment go on passing a single index. Browsing to another day without clicking still leaves the earlier bundle in place, so looking at dates costs the user nothing.

A test should select a flight with tier 2, change the day, click a row with tier 0 and check that the first flight ends with tier 0 and that exactly one remove_from_cart is logged, for that flight. It should run in both modes. Another should check that the index is null after moving to a day where the mapping selects nothing, and that it survives a day change with no flights loaded. A third should check that flights on other days with a null tier are neither logged nor altered, and that the clicked flight is never released by the scan.

@@ -165,6 +165,7 @@
     var isRoundTrip: Boolean = false
     /**
      * Position in the flightsData list, not in flights.departing; null means no row is selected.
+     * It only describes the rows on screen, so onDayClicked clears it before rebuilding them.
      */
     var selectedFlightOptionIndex: Int? = null
 
@@ -414,8 +415,9 @@
 
     /**
      * Clears the selection, moves the ribbon highlight and rebuilds the rows from the repository's
-     * current flights for the new date, then emits a Change Date click event. Outside manage
-     * travel, selectedFlightOptionIndex is kept unless the mapping resets it.
+     * current flights for the new date, then emits a Change Date click event. When the rows are
+     * rebuilt, selectedFlightOptionIndex becomes null unless the mapping selects a new row. A
+     * bundle held by a flight on the old day stays with it until another flight is clicked.
      */
     fun onDayClicked(index: Int) {
         _selectedFlightOptionData.value = null
@@ -436,6 +438,9 @@
         val flights = flightBookingRepo.flightsLiveData.value?.data
         flights?.let {
             _triggerViewItemListEvent.value = true
+            // The old position belongs to the rows being replaced. It is cleared only here, because
+            // without flights to map the old rows stay on screen and the position is still valid.
+            selectedFlightOptionIndex = null
             _flightsData.value = mapFlightsToFlightAndPrices(it)
         }
         _analyticsEvent.postValue(
@@ -587,48 +592,90 @@
      * using the bundle whose tier matches departingSelectedBundleTier. The previously selected row
      * is always reset, even when it is the row being clicked. The clicked row is then flagged.
      * Example: selected 1, click 3 gives remove_from_cart for row 1, row 1 reset, row 3 flagged,
-     * and an index of 3.
+     * and an index of 3. Flights on other days that still hold a bundle are released as well, so
+     * only one departing flight is chosen at a time.
      */
     fun onFlightClicked(index: Int) {
         _triggerViewItemListEvent.value = false
-        selectedFlightOptionIndex.let {
-            if (it != null && it != index) {
-                _flightsData.value?.getOrNull(it)?.let { selectedFlight ->
-                    val bundleTier =
+        selectedFlightOptionIndex?.let { previousIndex ->
+            _flightsData.value?.getOrNull(previousIndex)?.let { previousRow ->
+                if (previousIndex != index) {
+                    logRemoveFromCart(
+                        previousRow,
+                        previousIndex,
                         flightBookingState.departingSelectedBundleTier.toString()
-                    val bundle =
-                        flightBookingState.departingFlightBundlesList?.firstOrNull { bundle ->
-                            bundle.tier == bundleTier
-                        }
-                    firebaseHelper.logFAFlightBundleEvent(
-                        selectedFlight,
-                        "Departing",
-                        it,
-                        flightBookingState,
-                        flightBookingRepo,
-                        bundle,
-                        "remove_from_cart"
                     )
                 }
-            }
-        }
-        selectedFlightOptionIndex?.let {
-            _flightsData.value?.getOrNull(it)?.let { backflight ->
-                backflight.copy(redirectedFromManageTravel = false).also {
-                    it.flightOption.flight.selectedBundlePrice = ""
-                    it.flightOption.flight.bundleTier = 0
-                    it.flightOption.flight.selectedFlightID = ""
-                    _flightsData.value?.set(selectedFlightOptionIndex!!, it)
-                }
+                clearBundleChoice(previousRow.flightOption)
+                _flightsData.value?.set(
+                    previousIndex,
+                    previousRow.copy(redirectedFromManageTravel = false)
+                )
             }
         }
         selectedFlightOptionIndex = index
         // get throws when index lies outside the current row list.
         val data = _flightsData.value?.get(index)?.copy(redirectedFromManageTravel = true)
-        data?.let { _flightsData.value?.set(index, it) }
+        data?.let {
+            _flightsData.value?.set(index, it)
+            releaseFlightsOnOtherDays(it.flightOption)
+        }
         // Reassigning the list notifies observers of both in-place replacements.
         _flightsData.value = _flightsData.value
         _selectedFlightOptionData.value = data?.flightOption
+    }
+
+    /**
+     * Gives up every bundle held by a departing flight on a different day from the clicked one and
+     * logs remove_from_cart for it. A null or 0 tier means that no bundle is held. Days are
+     * compared with the clicked flight, not with selectedDepartingDate, because the rows on screen
+     * can still belong to the previous day while flights are loading.
+     */
+    private fun releaseFlightsOnOtherDays(clickedFlight: FlightOption) {
+        val flights = _flights.value ?: return
+        val clickedDate = clickedFlight.flight.departingTime.toLocalDate()
+        flights.departing.withIndex()
+            .groupBy { it.value.flight.departingTime.toLocalDate() }
+            .filterKeys { it != clickedDate }
+            .values
+            .forEach { dayFlights ->
+                dayFlights.forEachIndexed { position, (departingIndex, flightOption) ->
+                    val bundleTier = flightOption.flight.bundleTier
+                    if (bundleTier != null && bundleTier != 0) {
+                        // Logged first, because clearing the choice also clears the tier.
+                        logRemoveFromCart(
+                            FlightViewData(flightOption, true, departingIndex),
+                            position,
+                            bundleTier.toString()
+                        )
+                        clearBundleChoice(flightOption)
+                    }
+                }
+            }
+    }
+
+    /**
+     * The position is the row's place among the flights of its own day.
+     */
+    private fun logRemoveFromCart(row: FlightViewData, position: Int, bundleTier: String) {
+        val bundle = flightBookingState.departingFlightBundlesList?.firstOrNull { bundle ->
+            bundle.tier == bundleTier
+        }
+        firebaseHelper.logFAFlightBundleEvent(
+            row,
+            "Departing",
+            position,
+            flightBookingState,
+            flightBookingRepo,
+            bundle,
+            "remove_from_cart"
+        )
+    }
+
+    private fun clearBundleChoice(flightOption: FlightOption) {
+        flightOption.flight.selectedBundlePrice = ""
+        flightOption.flight.bundleTier = 0
+        flightOption.flight.selectedFlightID = ""
     }
 
     fun hasUserSelectedSameFlightForManageTravel(): Boolean {
